The teacher introduction grid always uses three columns, whatever the width of the list. In landscape or on a tablet the photos become very large and only a few fit on screen. The outer margin is also only half the gap between cells, which looks uneven.

Give the grid as many columns as comfortably fit, never fewer than three and never more than six. It should follow the list when its width changes while the page is open. The profile must still fill a whole row. Outer margins should equal the gaps at every column count, upright phones included.

The grid layout is decided once, in bindViews. The layout manager is created with a literal 3, and the span lookup returns 3 for position 0 and 1 for everything else. Nothing there looks at how wide the list is, so an upright phone and a landscape tablet get the same three columns and the cells simply stretch.

The two literals are also tied together without saying so. If I only raised the span count, the profile would still ask for three spans, and the first cells after it would slide up beside it. So the lookup has to ask the layout manager for its current count rather than carry its own number.

Take a list 360 dip wide, which is a common upright phone. Today it has three columns of 120 dip each. Turn it so that the list is 640 dip wide and there are still three columns, now about 213 dip each. At 1280 dip they are about 427 dip each, and a single photo takes a third of a tablet screen.

I want a rule that leaves the upright phone at three columns and adds one only when every column stays a sensible size. I take 140 dip as the least width for a column once there are more than three, and clamp the result between 3 and 6. At 360 dip the division gives 2, which the lower bound lifts to 3. At 640 dip it gives 4, so columns are 160 dip. At 1280 dip it gives 9, and the upper bound brings that to 6. The fourth column arrives at 560 dip.

The alternative is an integer resource with qualifiers for landscape and large screens. It would work for the whole screen, but it describes the device and not the list, so it goes wrong as soon as the list shares the width with something else or the window is resized. It would also spread the rule over several resource files. Computing from the width keeps it in one method next to the grid it governs.

The difficulty is that the list has no width when bindViews runs. I start from the display width, which is right whenever the list fills the screen and avoids a first frame at three columns on a wide device. Then I correct it from the real width. A layout change listener on the list compares the old and new widths. Its first call also covers the initial layout, because the old width is zero then.

Changing the span count inside that callback would request a layout while one is still running, and such a request can be lost. So the callback only posts the work, and updateColumnCount runs afterwards. By then the fragment may have been detached, and columnsForWidth needs the activity to convert dips, so the method returns early when getActivity() is null. It also returns for a list with no usable width, and when the count already matches, so a height change or a small resize costs nothing.

When the count does change, the offsets computed for the cells on screen are stale too, because they now depend on the column. Calling invalidateItemDecorations marks them for recomputation and asks for the new layout as well. I keep the same layout manager instead of installing a new one. It probably then keeps its anchor on the first visible item, so the reader stays roughly where they were.

The spacing has its own weakness, and it belongs to the same job. SpaceItemDecoration halves the spacing and gives every cell that half on all four sides. With a spacing of 18 px each side gets 9 px, so neighbours are 18 px apart while the outer edge has only 9 px. Giving the outer cells a full margin and leaving the others alone would make the edge cells narrower than the rest, since the layout manager hands every span an equal share of width.

The way round this is to divide the spacing by column. The left offset is the spacing minus the column index times spacing over the column count, and the right offset is the end column times spacing over the count. With 18 px and three columns, the left and right pairs are 18 and 6, 12 and 12, 6 and 18. Each pair sums to 24, each gap is 18, and both outer edges are 18. With four columns, integer division makes the sums 22 or 23, so cells can differ by one pixel, but the gaps stay exactly 18 because the rounded term cancels between neighbours. The profile starts at column 0 and ends at the column count, so it gets 18 on both sides.

Vertically, every cell keeps a full spacing below it and only the first row gets one above. That gives the same 18 px at the top, between rows and at the bottom. For the column and the row I go through the span lookup, so the decoration does not repeat the rule that position 0 is special. I give the lookup direct answers for both: position 0 is column 0 of row 0, and any later position counts from the start of the second row. The inherited versions reach the same answers by walking over the items before it.

The visible consequence on an upright phone is a wider outer margin and slightly narrower cells; the column count there does not change. TeacherDetailActivity creates the fragment through newInstance, hands over a teacher with setUser and implements the interaction interface, and none of those signatures are affected. SpaceItemDecoration keeps its constructor, but it now expects a GridLayoutManager on its parent, which is what bindViews installs.

One thing has to be checked outside this class. TeacherImageAdapter probably lets its cells take the width the grid gives them, but if it derives an image size from the screen width divided by three, photos would be cropped or spaced wrongly at four columns or more. I would look at that before trusting the wide layouts, along with how the cells choose their height.

Tests should pin down the column rule at its boundaries: just under 560 dip gives 3, 560 gives 4, and a very wide list gives 6. They should also check that the profile's span equals the span count after a resize, and that position 1 always starts a new row. For the decoration, the useful assertion is that the right offset of one column plus the left offset of the next equals the spacing for every count from 3 to 6, with both outer offsets equal to it as well. A resize while the page is open, followed at once by leaving it, covers the detached case.

@@ -1,5 +1,7 @@
 /*
- * Shows one teacher's introduction as a 3-column grid: a full-width profile item, then the intro
+ * Shows one teacher's introduction as a grid whose first item takes a whole row. The grid has 3
+ * columns on an upright phone and up to 6 where the list is wider, and it follows the list when
+ * its width changes. The items come in a fixed order: a full-width profile item, then the intro
  * video, then the photos. The user comes from the fragment arguments or from setUser. Tapping the
  * video plays it, and tapping a photo opens a preview of the teacher's photos. A swipe refresh
  * loads the user again, rebuilds the grid, and reports the new user to the hosting activity, which
@@ -39,9 +41,22 @@
 
     private static final String USER_ARG = "user";
 
+    // The grid keeps at least this many columns, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+
+    // The grid stops here even on very wide lists, so that the cells do not end up on one thin row.
+    private static final int MAX_COLUMNS = 6;
+
+    // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DIP = 140;
+
+    // The gap between two cells, and also the margin around the whole grid.
+    private static final int GRID_SPACING_DIP = 6;
+
     private User user;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager gridManager;
     private TeacherImageAdapter imageAdapter;
     private ArrayList<Object> items;
     private SwipeRefreshLayout refreshLayout;
@@ -89,19 +104,33 @@
         refreshLayout = (SwipeRefreshLayout) UIUtil.find(getActivity(),R.id.refresh_layout);
         recyclerView = (RecyclerView) UIUtil.find(getActivity(),R.id.gallery_list);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The first item (the profile) spans all 3 columns; every other item takes one
-                // column.
-                return position == 0 ? 3 : 1;
+        // The list has no width before its first layout, so the display width stands in for it
+        // here. The layout listener below corrects the count if the list turns out narrower.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        gridManager = new GridLayoutManager(getActivity(), columnsForWidth(displayWidth));
+        gridManager.setSpanSizeLookup(new ProfileSpanLookup(gridManager));
+
+        int spacing = UIUtil.dip2px(getActivity(), GRID_SPACING_DIP);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(gridManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested while one is still running can be lost, so the column count
+                // is changed only after this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
             }
         });
-
-        recyclerView.addItemDecoration(new SpaceItemDecoration(UIUtil.dip2px(getActivity(), 6)));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,6 +140,41 @@
     }
 
 
+
+    /**
+     * Returns how many columns suit a list of the given width in pixels. For example, 360 dip gives
+     * 3 columns (the minimum), 640 dip gives 4, and 1280 dip gives 6 (the maximum).
+     */
+    private int columnsForWidth(int width) {
+        int columns = width / UIUtil.dip2px(getActivity(), MIN_COLUMN_WIDTH_DIP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Fits the column count to the width the list has now. Does nothing when the fragment is
+     * detached, when the list has no width, or when the count is already right.
+     */
+    private void updateColumnCount() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        int columns = columnsForWidth(width);
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+
+        gridManager.setSpanCount(columns);
+        // The offsets of a cell depend on its column, so they are computed again. This also
+        // requests the layout that applies the new count.
+        recyclerView.invalidateItemDecorations();
+    }
 
     /**
      * Does nothing when there is no video or its url is empty; otherwise passes the url to the
@@ -263,24 +327,63 @@
     }
 
     /**
-     * Gives every cell the same inner padding on all sides.
+     * Gives the first item (the profile) a row of its own, whatever the column count is at the
+     * moment. Every other item takes one column, starting from the second row.
+     */
+    private static class ProfileSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        ProfileSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? manager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position == 0 ? 0 : (position - 1) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return position == 0 ? 0 : 1 + (position - 1) / spanCount;
+        }
+    }
+
+    /**
+     * Puts the same spacing between neighbouring cells and around the whole grid, for any column
+     * count. The list must use a GridLayoutManager.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
 
         public SpaceItemDecoration(int spacing) {
-            // Each cell gets half the spacing on each side, so two neighbours together leave the
-            // full spacing between them. For example, 12 px gives 6 px per edge and 12 px between
-            // cells, but only 6 px at the outer edges.
-            this.spacing = spacing / 2;
+            this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = spacing;
-            outRect.top = spacing;
-            outRect.left = spacing;
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int columns = manager.getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            int startColumn = lookup.getSpanIndex(position, columns);
+            int endColumn = startColumn + lookup.getSpanSize(position);
+
+            // All columns are equally wide, so each cell has to give up the same total for the
+            // cells to match. The share moves from the left side to the right side along the row.
+            // For example, 18 px in 3 columns gives 18 + 6, 12 + 12 and 6 + 18, which leaves 18 px
+            // at both edges and in every gap.
+            outRect.left = spacing - startColumn * spacing / columns;
+            outRect.right = endColumn * spacing / columns;
+
+            // Only the first row needs space above it; the others have the row before them.
+            outRect.top = lookup.getSpanGroupIndex(position, columns) == 0 ? spacing : 0;
             outRect.bottom = spacing;
         }
     }
